The channel detail screen does not survive being recreated by the system, for example after the process is restored or after a configuration change the screen does not handle itself. On every creation it adds a new channel fragment, even though the fragment manager has already restored the previous one, so two copies end up in the container. The toolbar title also comes back blank and is only filled in after another database read. After recreation the screen should show exactly one channel fragment and the same title straight away, as it did before.

Today onCreate always runs the same steps, whether the activity is new or recreated. It registers with EventBus, binds the views and sets up the toolbar. It then adds a new ChannelDetailFragment to R.id.container in a fresh transaction, reads the extras and calls initView, which starts a thread that looks up the channel name in DBFilmManager. The result comes back as a TitleEvent, and onSetTitle puts it into tv_toolba_title on the main thread. Nothing in the class overrides onSaveInstanceState, and nothing checks savedInstanceState.

The first consequence is the fragment. When an activity is recreated, super.onCreate has the support fragment manager put back the fragments that were attached before, including the ChannelDetailFragment in R.id.container. The unconditional add then puts a second ChannelDetailFragment into the same container. Every later recreation adds one more, because all the earlier ones are restored as well. The extra copies probably draw the channel content again, one over the other, and each one does its own loading.

The second consequence is the title. A TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here suggests that. So the recreated screen shows an empty toolbar title until the new thread has queried the database and its TitleEvent has reached the main thread. The name was already known a moment earlier. The old instance's thread may even still be running, but its event carries owner set to the old instance, and the owner check in onSetTitle rightly makes the new instance ignore it.

For the fragment, I want to add one only when the container does not already hold one. One condition the code itself suggests is savedInstanceState == null. I prefer asking getSupportFragmentManager().findFragmentById(R.id.container) whether something is already there. That states the real condition directly: the container already has its fragment. It also stays correct if, for some reason, there is saved state but no restored fragment. On a fresh start the lookup returns null and the add happens exactly as it does now.

For the title, I want to keep the name the screen already has and write it into the saved state. I add a channelName field that onSetTitle fills at the same moment it sets the text. onSaveInstanceState writes that field under a private key "channelName", and only when it is not null. A null name means either that the lookup has not finished or that the database gave nothing. In both cases the recreated instance should simply read it again, which is today's behaviour.

I do not save channelId. getIntent() on a recreated activity returns the original intent with its extras, so the id comes back from the same place as before. Saving it a second time would only create two sources that could disagree. For the same reason, the rules for the id stay untouched. It stays -1 when there are no extras and becomes 0 when there are extras without the key, as the field's comment already says.

In onCreate I read the saved name before the extras block. The database read moves out of initView into its own method, loadTitle. If channelName is already set, loadTitle writes it into the TextView at once and returns. Otherwise it starts the same thread as today and posts a TitleEvent. Inside the runnable I rename the local result to name so that it no longer shadows the new field of the same name. That avoids confusion over which one onSetTitle is filling. initView still installs both click listeners exactly as before, and it is still called only when extras exist. Without extras the buttons stay inert and no title is loaded, as today.

One alternative would be to set freezesText on the TextView in the layout. That would restore the text, but initView would still start a database read on every recreation, and the event from that read would overwrite the text anyway. It also moves knowledge of the title out of this class. Another alternative would be to keep the name in a static map keyed by channel id. That would survive longer than saved state, but it is a cache shared across instances and would have to be invalidated. Saved state belongs to exactly this screen instance, which is what is wanted here.

The owner check in onSetTitle stays as it is. With recreation it covers one more case: the old instance's thread posting after the new instance has registered. I extend its comment to say so, because that is now a case the class relies on. If the old instance had no name yet, the new instance finds no saved name and starts its own read. Its own event then arrives with the right owner, and the old event is dropped.

Take a first example. A screen is shown for channel 1, whose name in the database is, say, "News", and then the system recreates it. Today the new instance ends up with two ChannelDetailFragments in R.id.container. Its title is empty until the second read of channel 1 returns "News". With the change, outState holds "channelName" → "News". The container keeps its single restored fragment, and loadTitle sets "News" during onCreate with no thread at all.

A second example: recreation happens before the first read has finished, so channelName is still null at save time. Nothing is written under the key. The new instance's getString returns null, loadTitle starts a fresh read for the id taken from the extras, and the title appears when that read returns. The late event from the first instance is ignored because of its owner. If the database knows no name, onSetTitle stores null and sets an empty text, which matches what today's setText(null) shows. The next recreation then reads again.

A plain fresh start is unchanged in every visible way. The container is empty, so one fragment is added. There is no saved state, so channelName is null and the thread runs as before. show, TitleEvent and the extras key "channelId" stay the same, so the callers in UtilBase and the Robolectric test, which call show and build the activity with setup(), keep working and get what they get today.

Some things remain to check. The sticky ChannelEvent posted by show probably still reaches the restored fragment, because EventBus keeps the last sticky event of each type. If a second channel screen was opened in between, that event may belong to the other channel. Solving that needs the category id in the activity, and that belongs to a separate change. The orientation handling in onConfigurationChanged is untouched.

A test should build the activity through show with extras for a known channel, wait for the title, and then recreate it through the Robolectric controller. It should assert that getSupportFragmentManager().getFragments() contains exactly one ChannelDetailFragment, and that tv_toolba_title shows the same text right after recreation, before any background work runs. A second case should recreate the activity before the name arrives and check that the title still ends up correct and is not left empty.

@@ -4,7 +4,10 @@
  * fragment and then starts the activity with the channel id in its extras. In onCreate the name is
  * read from the film database on a background thread. It is sent back as a TitleEvent, which
  * reaches onSetTitle on the main thread, and there it becomes the title. The filter and search
- * buttons start their activities, and filtering passes the same channel id on.
+ * buttons start their activities, and filtering passes the same channel id on. When the system
+ * recreates the activity, the fragment restored by the fragment manager is kept instead of adding a
+ * second one, and a channel name kept in the saved state becomes the title at once, without another
+ * database read.
  */
 package com.quamevan.player.activity;
 
@@ -55,6 +58,17 @@
      */
     Long channelId = -1L;
 
+    /**
+     * Saved-state key for the channel name already shown in the toolbar.
+     */
+    private static final String KEY_CHANNEL_NAME = "channelName";
+
+    /**
+     * The channel name this instance shows. It is null until its TitleEvent arrives or the saved
+     * state supplies it, and it stays null when the database knows no name for the channel.
+     */
+    String channelName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +89,25 @@
             ToolbarUtil.setDisplayBackIcon(actionBar, false);
             ToolbarUtil.removeShadow(actionBar,toolbar);
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, new ChannelDetailFragment())
-                .commit();
+        // After recreation the fragment manager has already put the previous ChannelDetailFragment
+        // back into R.id.container; adding a new one as well would leave two copies stacked in the
+        // container, and one more after every further recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, new ChannelDetailFragment())
+                    .commit();
+        }
 
 
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
+
+        if (savedInstanceState != null) {
+            // The title view does not keep its text across recreation, so the name comes from the
+            // saved state; when it is there, the title is shown without reading the database.
+            channelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -101,17 +126,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
-    private void initView(final Long channelId) {
+    /**
+     * Puts the channel name into the toolbar. A name restored from the saved state is shown at
+     * once; otherwise it is read from the database.
+     */
+    private void loadTitle(final Long channelId) {
+        if (channelName != null) {
+            tv_toolba_title.setText(channelName);
+            return;
+        }
 
         // The database read runs off the main thread. Its result comes back through EventBus and
         // is not set on the view directly, because views may only be touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String channelName = DBFilmManager.getChannelNameById(context, channelId);
-                EventBus.getDefault().post(new TitleEvent(channelName));
+                final String name = DBFilmManager.getChannelNameById(context, channelId);
+                EventBus.getDefault().post(new TitleEvent(name));
             }
         }).start();
+    }
+
+    private void initView(final Long channelId) {
+
+        loadTitle(channelId);
 
         imgbt_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +199,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetTitle(TitleEvent event) {
         // With two channel screens on the back stack, this check keeps each one from taking the
-        // other's channel name.
+        // other's channel name. It also drops a late event from an instance that was recreated
+        // while its database read was still running.
         if (event.owner != this) {
             return;
         }
+        channelName = event.str;
         tv_toolba_title.setText(event.str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that has actually arrived is kept; without one the recreated instance
+        // reads it from the database again.
+        if (channelName != null) {
+            outState.putString(KEY_CHANNEL_NAME, channelName);
+        }
     }
 
     @Override
